The code-entry screen should always reflect the type 1 entry in the current response. Today, if a refresh brings no such entry, the previous title and subtitle stay up, and a completed code is still submitted. If there never was an entry, the user gets an input without its digit limits. Digits typed for one entry also survive a switch to another, and the display event goes out on every refresh, which inflates its count.

Without an entry, show a blank header and no input, submit nothing and leave the keyboard closed. A replaced entry should start with empty cells. Each entry should be reported once.

The screen depends on one thing, the type 1 entry that `updateView` picks out of the response in `LoginStore`. The header texts, the input limits, the display event and the submitted code all belong to that entry. At present each of them follows it only loosely, because `data` is written when a match is found and is never reset when there is none.

The loop assigns `data = bean` for every bean with type 1, so the last match wins, which is fine. With no match, `data` keeps its old value. The `data?.let` block then runs on the old bean, sets its title and subtitle again, and sends `pub_passport_mfa_name_sw` for an entry that the current response no longer contains.

If there never was a match, the opposite happens. The block is skipped, so the input gets neither `TYPE_CLASS_PHONE` nor the allowed digits, yet `showKeyBoardDelay` still focuses the first cell. The user can type into a screen that asks for nothing, and `onInputComplete` calls `presenter.verify(code, 1)` without looking at `data`. The type sent is a literal that happens to agree with the one in the loop.

Take a first response whose entries have types 3 and 1, where the type 1 entry is titled "Enter code A", and a second response with only type 3. Today the second `updateView` leaves "Enter code A" in the header, sends the event again, and a completed code goes out as type 1. With the new lines `entry` is null on the second call, so the title and subtitle are set to null, the input becomes `GONE`, no event is sent and the keyboard is not requested. If the response has two type 1 entries, A followed by B, both the loop and `lastOrNull` pick B, so the choice of entry does not change.

The core of the solution is to compute the entry fresh on each call and assign it to `data` whether or not it is null. I considered just setting `data` to null before the loop. That would stop the repeated event for a vanished entry, but the skipped block would still leave the old header texts on the views and the input usable. So the header and the input have to be updated outside any check for an entry, with the null case giving the blank state.

For the blank state I pass `entry?.nextTitle` and `entry?.nextSubTitle` to the same setters, which already receive nullable values today through `data?.nextTitle`. Hiding the whole `topView` would also work, but it may hold more than these two texts, so blanking the texts is the smaller step. The input is hidden rather than disabled, because hiding relies only on plain `View` visibility, and a row of dead cells under an empty header would look broken. The input is set back to `VISIBLE` as soon as an entry is found.

The check in `onInputComplete` looks redundant once the input is hidden, but the two protect different things. Hiding is about what the user sees, while the check states the rule that a code is only submitted for a known entry, and it holds even if the view reports completion at an odd moment. A completed input still triggers its own `verify` call each time an entry is present. I do not want to suppress a repeated code, because retyping the same digits after a failed request is legitimate. The literal 1 becomes a private constant shared by the lookup and the submission, and its value stays 1 because the server presumably relies on it.

Cells need care when the entry changes. Suppose the user has typed 4 and 7 for entry A and a refresh replaces it with entry B. Today the header switches to B while 4 and 7 stay in the cells, so the next digits complete a code that mixes the two. The new lines compare the previous `data` with `entry` before overwriting it and call `clearCode()` when they differ. That is probably the call `codeError` already makes for a rejected code, with the completion listener in place, so I expect it not to report a completed input. On the first display `data` is null, so nothing is cleared and that path behaves as before.

I compare entries by identity, not by their texts. A refresh that reads the same stored response returns the same bean, so partly typed digits survive it. A newly fetched response creates new beans even if the titles match, and treating that as a new verification round is reasonable. The cost is that a refetch in the middle of typing empties the cells, which is better than carrying digits into another round.

The event needs its own field. Comparing against `data` would not be enough: if entry A disappears and the same bean then comes back, `data` has been null in between and A would be reported twice. `reportedEntry` remembers the last bean for which the event was sent. Three `updateView` calls on one entry send three events today and one with the new lines, while a move from A to B sends a second one. Anyone reading that metric will see lower numbers, which is the intended correction. A recreated fragment instance starts with an empty field and reports again, and I accept that.

Two things still have to be checked on a device. If the keyboard is already open when an entry disappears, hiding the focused cells does not explicitly close it; the new lines only avoid opening it. If the fragment's view is recreated at the same time as the entry changes, the framework may restore cell text after `updateView` has cleared it, depending on whether the cells save their state.

Tests should pin down the transitions: no entry at all, entry to none, none to entry, A to B, and A refreshed unchanged. For each of them I would assert the header texts, the visibility of the input, whether the cells were cleared, and how many events went out. A further case should call the completion listener without an entry and expect no `verify`, then with one and expect `verify` with type 1. A response with two type 1 entries should still show the last one.

@@ -2,7 +2,8 @@
  * Shows a code-entry screen for the verification entry of type 1. It submits the code as soon as
  * the CodeInputView reports the input complete, with no confirm button. updateView takes the entry
  * from LoginStore, fills the header, limits the input to phone-style keys and the allowed digits,
- * and reports a display event. A rejected code empties the cells through codeError, and a
+ * and reports a display event once per entry. Without an entry the header is blank, the input is
+ * hidden and nothing is submitted. A rejected code empties the cells through codeError, and a
  * configuration change resizes the input to the new screen width.
  */
 package com.didi.unifylogin.view
@@ -34,6 +35,8 @@
     private var topView: LoginTopInfoView? = null
     private var codeInputView: CodeInputView? = null
     private var data: GetVerifyInfoResponse.VerifyCommentBean? = null
+    // The entry whose display event was sent last. It outlives data when an entry goes away.
+    private var reportedEntry: GetVerifyInfoResponse.VerifyCommentBean? = null
 
     /**
      * 验证码不正确情况,清空输入框内容
@@ -53,9 +56,13 @@
     override fun initListener() {
         codeInputView?.setInputCompleteListener(object : CodeInputView.InputCompleteListener {
             override fun onInputComplete(code: String) {
-                // Type 1 matches the entry chosen in updateView, and each completed entry triggers
-                // its own verify call.
-                presenter.verify(code, 1)
+                // Without an entry there is nothing the code could be verified against.
+                if (data == null) {
+                    return
+                }
+                // The type matches the entry chosen in updateView, and each completed input
+                // triggers its own verify call.
+                presenter.verify(code, VERIFY_ENTRY_TYPE)
             }
         })
     }
@@ -73,33 +80,39 @@
     override fun updateView() {
         super.updateView()
 
-        // The last entry with type 1 wins. With no match, data keeps its prior value, and while it
-        // is null the block below is skipped.
-        for (bean in LoginStore.getInstance().getVerifyInfoResponse().list) {
-            if (bean.type == 1) {
-                data = bean
-            }
+        // The last matching entry wins. With no match, entry is null and the screen goes blank.
+        val entry = LoginStore.getInstance().getVerifyInfoResponse().list.lastOrNull {
+            it.type == VERIFY_ENTRY_TYPE
+        }
+        // Digits typed for an earlier entry must not become part of the code for this one. A
+        // refresh with the same entry keeps them.
+        if (data != null && data !== entry) {
+            codeInputView?.clearCode()
+        }
+        data = entry
+
+        topView?.let {
+            it.setTitle(entry?.nextTitle)
+            it.setSubTitle(entry?.nextSubTitle)
+            it.setSubTitleStyle(it.context, 2, 20f)
+        }
+        codeInputView?.let {
+            it.visibility = if (entry == null) View.GONE else View.VISIBLE
+            it.setInputType(InputType.TYPE_CLASS_PHONE)
+            it.setDigits(getString(R.string.login_unify_str_verification_digits))
         }
 
-        data?.let {
-            topView?.let {
-                it.setTitle(data?.nextTitle)
-                it.setSubTitle(data?.nextSubTitle)
-                it.setSubTitleStyle(it.context, 2, 20f)
-            }
-            codeInputView?.let {
-                // Input type and digits are applied only when an entry was found.
-                it.setInputType(InputType.TYPE_CLASS_PHONE)
-                it.setDigits(getString(R.string.login_unify_str_verification_digits))
-            }
-
-            // Sent on every updateView that has an entry, not once per screen.
+        // Sent once per entry, however often updateView runs for it.
+        if (entry != null && entry !== reportedEntry) {
+            reportedEntry = entry
             LoginOmegaUtil("pub_passport_mfa_name_sw").send()
         }
 
         LoginLog.write(TAG + "updateView")
-        // Focuses the first code cell, at index 0, rather than the input as a whole.
-        showKeyBoardDelay(codeInputView?.getCodeView(0), false)
+        if (entry != null) {
+            // Focuses the first code cell, at index 0, rather than the input as a whole.
+            showKeyBoardDelay(codeInputView?.getCodeView(0), false)
+        }
     }
 
     override fun bindPresenter(): VerifyPersonInfoPresenter {
@@ -113,4 +126,9 @@
     override fun getFragmentBgStyle(): FragmentBgStyle {
         return FragmentBgStyle.LOGIN_STYLE
     }
+
+    private companion object {
+        // Type of the verification entry that this screen shows and submits.
+        const val VERIFY_ENTRY_TYPE = 1
+    }
 }
